The search tile's icon can end up in the wrong place after its focus hop. The hop plays between absolute vertical positions captured at the moment of focus. If the tile gains focus before its first layout, or is laid out again during or after a hop, the icon is sent back to a position that no longer applies, and later hops repeat the error.

The icon should always hop around the place where layout currently puts it and come to rest there. The hop should keep its present height, timing and feel.

When the tile gains focus, the listener ends whatever animator sits in oa, reads clockIcon.getY() into y, and animates the "y" property through y, y-10, y, y-5, y. The end listener then calls setY(y). All of this is right only as long as the icon's top stays where it is at that instant. On Android, getY is the laid-out top plus translationY, and setY stores the difference between the requested position and the current top as the translation. The captured value therefore silently contains a layout result that can change.

The clearest failure is focus arriving before the first layout, which is plausible because the home pages create this tile in code. The top is then 0, so y is 0. Suppose layout puts the icon at 100 while the hop is running. The next frames still ask for positions between -10 and 0, and the end listener asks for 0, which leaves a translation of -100. The icon rests at the top of the tile instead of at 100.

It does not recover on the next focus either. The guard before oa.end() only checks for null, and oa is never cleared, so end() is also called on hops that finished long ago. The platform treats end() on an animator that is not running as a start followed by a jump to the end, and that runs the end listener again. So even a hop that finished cleanly at 100 does damage: if the icon is later laid out at 140, the next focus first puts it back at 100, getY reads 100, and the whole hop plays 40 px too high.

Reading y later, or waiting for layout before starting, would cover the first focus but not a layout in the middle of a hop. Clearing oa on completion would stop the replay but still leave an absolute target inside a running hop. What I want is for layout to own the position and for the hop to own only a displacement. Animating translationY through 0, -10, 0, -5, 0 gives exactly that, and the end listener resets the translation to 0, which means "wherever layout says" and not a remembered number.

With the new keyframes, an icon laid out at 100 still passes through 100, 90, 100, 95, 100, so the ordinary hop looks the same. In the early-focus case the offsets apply on top of the new top, so the icon settles at 100. In the relayout case it settles at 140, and the next hop runs 140, 130, 140, 135, 140.

Once the keyframes are constants, nothing about a hop depends on when focus arrives, so there is no reason to rebuild the animator each time. I build it once while the tile is being set up, after clockIcon exists and before the focus listener is installed, and keep it in oa. That also means no finished hop carries old values around. The interpolator and the 500 ms duration stay as they are, and the class comment about a new animator per hop has to be corrected.

Reusing one animator makes the restart path matter. A second focus during a hop should still finish the first one, so I keep end(), but only when isRunning() is true; otherwise the very first focus would play a pointless start and end. The order matters too: ending runs the listener, which sets the layer type to none, so the hardware layer has to be requested after that and before start().

A test should focus the tile before layout, lay it out, let the hop finish, and check that translationY is 0 and getY equals getTop. A second should move the icon between two hops and check the same. A third should refocus in mid-hop and confirm that the icon settles at its laid-out top with the layer released. The 10 and 5 px lifts remain raw pixels, since scaling them would change how the hop looks.

@@ -1,6 +1,6 @@
 /*
  * A search tile with a full-size image and a centred icon that hops up and settles each time the
- * tile gains focus; a new animator is built for every hop.
+ * tile gains focus; a single animator, built with the tile, moves it relative to its laid-out place.
  */
 package com.velreren.video.ui.home.widget;
 
@@ -55,6 +55,7 @@
 		}
 		clockIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 		clockIcon.setFocusable(true);
+		oa = buildHop();
 
 		
 		setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -62,29 +63,11 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus)
 					try {
-						// Ending the previous hop first runs its end listener, which puts the icon
-						// back, so getY below reads the resting position.
-						if (oa != null)
+						// Ending a hop still in progress runs its end listener, which releases the
+						// hardware layer, so the layer is requested only afterwards.
+						if (oa.isRunning())
 							oa.end();
 						clockIcon.setLayerType(LAYER_TYPE_HARDWARE, null);
-						final float y = clockIcon.getY();
-						// The keyframes lift the icon 10 px, drop it back, lift it 5 px and
-						// settle, e.g. from y 100: 100, 90, 100, 95, 100 over 500 ms.
-						oa = ObjectAnimator.ofFloat(clockIcon, "y", y, y-10,y,y-5,y);
-
-						oa.setInterpolator(new DecelerateInterpolator());
-						oa.setDuration(500);
-						oa.addListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								clockIcon.setLayerType(View.LAYER_TYPE_NONE,
-										null);
-								// Restores the captured y so that a hop cut short never leaves the
-								// icon displaced; the hardware layer is released at the same
-								// moment.
-								clockIcon.setY(y);
-							}
-						});
 						oa.start();
 					} catch (Exception e) {
 					}
@@ -102,4 +85,23 @@
 				R.dimen.dimen_14dp);
 		addView(clockIcon, lp);
 	}
+
+	private ObjectAnimator buildHop() {
+		// The keyframes are offsets from wherever layout puts the icon: up 10 px, back, up 5 px
+		// and settle, e.g. for a top of 100: 100, 90, 100, 95, 100 over 500 ms.
+		ObjectAnimator hop = ObjectAnimator.ofFloat(clockIcon, "translationY",
+				0, -10, 0, -5, 0);
+		hop.setInterpolator(new DecelerateInterpolator());
+		hop.setDuration(500);
+		hop.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				clockIcon.setLayerType(View.LAYER_TYPE_NONE, null);
+				// A zero offset leaves the icon at its laid-out place, even if the hop was cut
+				// short or the tile was laid out again meanwhile.
+				clockIcon.setTranslationY(0);
+			}
+		});
+		return hop;
+	}
 }
